Every Amazon banner takes its floor price from the one shared value set through setFloorPrice. An app that shows two banners cannot give them different floors. The only workaround is to call setFloorPrice just before adding each banner, which is fragile and changes the value for every banner added later. Callers should be able to give a floor price for a single banner, both when passing the parent layout and when passing its id. Banners added without one should keep using the shared value exactly as they do now.

Today the internal banner factory builds an AdTargetingOptions and copies the static floorPrice into it with adOptions.setFloorPrice(floorPrice). The banner then reuses those options for every later load. The file header states the consequence: the shared value is read when a banner is created, so setFloorPrice affects only banners added afterwards. There is exactly one knob for the whole process. The program already sets that knob globally, with a call like AmazonAd.setFloorPrice(12345L) in the main activity. That fits a single banner. It does not fit a top banner and a bottom banner that the app wants to price differently.

The workaround a caller has now is to call setFloorPrice, add a banner, call setFloorPrice again, and add the next one. That leaves the shared value at whatever was set last. Any banner added later, for example by the generic Ads code that calls AmazonAd.addBanner(activity, layoutId, loadOnStart), silently picks up the wrong floor. The static is volatile and meant to be written rarely, so using it as a per-call parameter is the wrong tool.

I am giving the package-private factory a second form that takes the floor price as an explicit long parameter. The existing four-argument form becomes a one-line delegate that passes AmazonAd.floorPrice. Inside the new form, the parameter is named floorPrice and shadows the static, the same way setFloorPrice already shadows it. So the unchanged call adOptions.setFloorPrice(floorPrice) now takes the per-banner value. I am rewording the comment above that call so it says the value passed for this banner is copied in. The header comment also gets a sentence about the overloads that take a floor price.

I considered saving and restoring the static around a single call. That would race with other threads writing the volatile. It would also still change the value seen by banners created concurrently. Passing the value down as an argument keeps the shared state out of it entirely.

Above the internal factory there are two public entry points: one takes the LinearLayout and one takes a layout id. Each gets a sibling with a trailing long floorPrice. The layout form picks the size the same way as before: smartBanner ? AdSize.SIZE_AUTO : AdSize.SIZE_300x50. The id form does the same findViewById cast and delegates to the layout form. I keep the original lookup rules and say so in a comment. A view of another type still throws ClassCastException outside any try, and an unknown id gives a null parent that ends in a NullBanner. The new overloads differ from the old ones by an extra fourth argument, and their second parameters are LinearLayout and int. So existing three-argument calls still resolve to the same methods and compile unchanged.

Nothing else shifts. mayShowAds is still checked first, and the one-time init still runs. The try/catch still turns any failure into a NullBanner. Interstitials are untouched, because they never used the floor price. I am not adding validation of the value. setFloorPrice accepts any long today, and the per-banner form should treat values the same way.

Take an example. The shared value has been set to 12345. Today, addBanner(activity, id, true) creates options carrying 12345, and there is no way to get 500 for one banner without overwriting the shared value. After the change, addBanner(activity, id, true, 500L) creates options carrying 500. The shared value stays 12345, so a following addBanner(activity, id2, false) still gets 12345. A setFloorPrice(0) issued after the 500 banner exists changes neither banner, because both have already copied their value.

A test should pin several things. The per-banner overloads put the given price into the targeting options. They leave the static floorPrice unchanged. The three-argument forms still read the static at creation time. When ads may not be shown, the new overloads return a NullBanner just like the old ones.

@@ -3,7 +3,8 @@
  * NullInterstitial placeholder whenever ads may not be shown or setup throws. Each factory checks
  * mayShowAds, then runs the one-time init that registers the app key with AdRegistration, and then
  * creates the library object. Banners read the shared floor price when they are created, so
- * setFloorPrice affects only banners added afterwards.
+ * setFloorPrice affects only banners added afterwards. The banner overloads that take a floor price
+ * use that value for the one banner instead, and neither read nor change the shared value.
  */
 package com.ralderel.cafedroid.ads.amazon;
 
@@ -59,6 +60,15 @@
     }
 
     static AdsBanner addBanner(Activity context, AdSize adSize, LinearLayout parent, boolean top) {
+        return addBanner(context, adSize, parent, top, AmazonAd.floorPrice);
+    }
+
+    /**
+     * Adds a banner whose targeting options carry the given floor price. The shared floor price
+     * is neither read nor changed here.
+     */
+    static AdsBanner addBanner(Activity context, AdSize adSize, LinearLayout parent, boolean top,
+            long floorPrice) {
         if (mayShowAds(context)) {
             try {
                 AmazonAd.init(context);
@@ -76,8 +86,8 @@
                 // update ad targeting information
                 final AdTargetingOptions adOptions = new AdTargetingOptions();
 
-                // The floor price is copied into these options now, and the banner reuses them for
-                // every later load.
+                // The floor price passed for this banner is copied into these options now, and the
+                // banner reuses them for every later load.
                 adOptions.setFloorPrice(floorPrice);
 
                 // Request the ad.
@@ -95,12 +105,38 @@
         return addBanner(context, smartBanner ? AdSize.SIZE_AUTO : AdSize.SIZE_300x50, parent, top);
     }
 
+    /**
+     * Adds a banner whose requests use the given floor price instead of the shared one set by
+     * setFloorPrice. The shared value is left as it is for other banners.
+     *
+     * @param floorPrice the floor price used for this banner's requests
+     */
+    public static AdsBanner addBanner(Activity context, LinearLayout parent, boolean top,
+            long floorPrice) {
+        return addBanner(context, smartBanner ? AdSize.SIZE_AUTO : AdSize.SIZE_300x50, parent, top,
+                floorPrice);
+    }
+
     @SuppressWarnings("FinalMethod")
     public static AdsBanner addBanner(Activity context, int parentLayoutId, boolean top) {
         // The id must name a LinearLayout: another view type throws ClassCastException here,
         // outside any try. An unknown id gives null, which ends in a NullBanner.
         final LinearLayout layout = (LinearLayout) context.findViewById(parentLayoutId);
         return AmazonAd.addBanner(context, layout, top);
+    }
+
+    /**
+     * Looks up the parent like the overload above and adds a banner that uses the given floor
+     * price instead of the shared one.
+     *
+     * @param floorPrice the floor price used for this banner's requests
+     */
+    public static AdsBanner addBanner(Activity context, int parentLayoutId, boolean top,
+            long floorPrice) {
+        // Same lookup rules as above: a view of another type throws ClassCastException here,
+        // and an unknown id ends in a NullBanner.
+        final LinearLayout layout = (LinearLayout) context.findViewById(parentLayoutId);
+        return AmazonAd.addBanner(context, layout, top, floorPrice);
     }
 
     public static AdsInterstitial addInterstitial(Activity context) {
